Validation of the shared transfer parameters rejects settings that never reach the command line. Under the FIXED policy no minimum rate is passed, yet a negative minimumRateKbps still fails validation. Without autoDetectCapacity no percentage is passed, yet an out-of-range targetRatePercent or minimumRatePercent still fails the whole transfer. Validation should check only the values the built command actually uses. Ignored fields should no longer block a transfer, and the order and wording of the errors that do apply should stay as they are. The field documentation should say when each rate is checked.

Today validate() is one else-if chain that checks every rate field regardless of the policy or the autoDetectCapacity flag. It checks datagramSize, then minimumRateKbps, targetRateKbps, the kbps relation, minimumRatePercent, targetRatePercent and the percent relation. After those come tcpPort, udpPort and retryTimeoutS. The only context-aware parts are the two relation checks, which already skip the comparison when policy is Policy.FIXED.

buildCommand is more selective than that. It writes "-m" + minimumRateKbps only when policy != Policy.FIXED, and its own comment says minimumRateKbps is ignored for that policy. The percent forms, "-l" + targetRatePercent + "p" and "-m" + minimumRatePercent + "p", are written only inside the autoDetectCapacity branch, and the percent minimum again only when the policy is not FIXED. So validate() can reject a value that buildCommand would never emit, and the transfer fails because of a field that has no effect.

Take policy FIXED with minimumRateKbps set to -1 and everything else at its defaults. Today validate() returns false with "Invalid minimumRate value -1.  minimumRate must be positive.", even though the command would be "-l10000" followed by the port options with no -m at all. After the fix the minimum is not checked under FIXED, validate() returns true, and the command is the same as it would be anyway.

Second case: autoDetectCapacity false, policy DEFAULT and targetRatePercent 150. Today the range check fires with "Invalid targetRateAsPercent value 150.  targetRateAsPercent must be between 0 and 100." No percent appears in the command, so after the fix this passes. If autoDetectCapacity is true, the same 150 still fails with exactly that message, because then "-l150p" would really be passed.

I considered guarding each existing else-if branch with extra conditions in place. That would work, but conditions like "autoDetectCapacity && policy != Policy.FIXED && (minimumRatePercent < 0 || minimumRatePercent > 100)" make the chain hard to read. It would also be easy to get one wrong. I would rather group the checks the way buildCommand groups the options. One private helper checks the absolute rates, meaning the -l and -m values. A second checks the percentages and is called only when autoDetectCapacity is set. Each helper computes whether the minimum is used from policy != Policy.FIXED and returns the first error string or null. validate() stays the single place that assigns validationError.

The order of checks must stay the same, so that a set of parameters with several problems still reports the same first error as today. Each step in validate() therefore runs only while validationError is still null. The order is datagramSize, then the kbps helper (minimum, target, relation), then the percent helper (minimum, target, relation), then tcpPort, udpPort and retryTimeoutS in the original else-if form. The message texts are copied unchanged, including the "must be positive" wording the existing comment already calls out, since callers or tests may compare them.

The relation checks keep their exact comparisons. targetRateKbps < minimumRateKbps still allows equal values, and so does targetRatePercent < minimumRatePercent. They were already skipped under FIXED, so folding the policy condition into the helper's usesMinimum flag does not change their behaviour. The only real behaviour changes are the ones the task names. The minimumRateKbps range is no longer checked under FIXED. The percent ranges are no longer checked without autoDetectCapacity. The minimumRatePercent range is no longer checked under FIXED even with autoDetectCapacity, because that "-m...p" is not emitted either.

One subtlety: under FIXED, targetRateKbps < 0 is still checked. The target is always emitted as "-l" + targetRateKbps, whatever the policy. Likewise, with autoDetectCapacity set, targetRatePercent is range-checked under every policy, because "-l...p" is written in that branch unconditionally. datagramSize keeps its check. A negative value is emitted, since the branch writes whenever it is non-zero, and a negative value is nonsense, and the task only concerns the rate fields.

XferParams overrides validate() and calls super.validate(), so it gets the relaxed rules automatically. The helpers are private, so they cannot clash with anything in the subclass. buildCommand and buildOOptionString do not change, so every command that was built before is built identically.

The documentation needs to match. The autoDetectCapacity field comment should say that the percentages are validated only when the flag is set. The minimumRateKbps comment should say it is ignored and unchecked under FIXED. The two percent fields' "Valid range is 0-100" notes should say when that range is enforced. The comment in buildCommand about the FIXED policy ignoring minimumRateKbps should add that validation follows the same rule. The validate() Javadoc should state the rule as a whole. These comments are otherwise left alone.

Tests should pin down both directions for each relaxed rule. FIXED with minimumRateKbps -1 passes, and DEFAULT with -1 fails with the existing minimumRate message. autoDetectCapacity false with targetRatePercent 150 passes, and true with 150 fails with the existing targetRateAsPercent message. autoDetectCapacity true with FIXED and minimumRatePercent 150 passes. A combined case should show the order is kept: minimumRateKbps -1 together with tcpPort 0 under a non-FIXED policy must still report the minimumRate error, not the port error. It is also worth checking that a stale error from an earlier failing call is cleared when the parameters are fixed and validate() runs again.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = -8828542961012116354L;
 	/**
 	 * Boolean flag to enable automatic detection of the optimal transfer rate.
-	 * When set, the target and minimum rates are also passed as percentages.
+	 * When set, the target and minimum rates are also passed as percentages, and only then are the
+	 * percentage fields validated.
 	 * Defaults to false.
 	 */
 	@Deprecated
@@ -55,11 +56,13 @@
 	 * Set the minimum transfer rate in kilobits per second.
 	 * This option is useful in conjunction with targetRateKbps for a transfer that starts at minimumRateKbps and
 	 * increases to targetRateKbps when the network allows. Defaults to zero.
+	 * Ignored, and not validated, under the FIXED policy.
 	 */
 	public int minimumRateKbps = 0;
 	/**
 	 * Set the minimum transfer rate as a percentage of capacity.
 	 * Valid range is 0-100, defaults to zero.
+	 * Only checked when autoDetectCapacity is set and the policy is not FIXED.
 	 */
 	public int minimumRatePercent = 0;
 	/**
@@ -82,6 +85,7 @@
 	/**
 	 * Set the target transfer rate as a percentage of capacity.
 	 * Valid range is 0-100, defaults to 100.
+	 * Only checked when autoDetectCapacity is set.
 	 */
 	public int targetRatePercent = 100;
 	/**
@@ -117,7 +121,7 @@
 		cmd[i++] = "-l" + this.targetRateKbps;
 
 		// Under the FIXED policy no minimum rate is passed, so minimumRateKbps is ignored for that
-		// policy.
+		// policy, and validate() does not check it either.
 		if (this.policy != Policy.FIXED) {
 			cmd[i++] = "-m" + this.minimumRateKbps;
 		}
@@ -193,7 +197,49 @@
 	}
 
 	/**
-	 * Validate common parameters
+	 * Checks the absolute rates passed with -l and -m. The minimum rate is not passed under the FIXED
+	 * policy, so it is neither range checked nor compared with the target rate then.
+	 *
+	 * @return the first error found, or null if the rates are valid
+	 */
+	private String validateKbpsRates() {
+		boolean usesMinimum = policy != Policy.FIXED;
+		if (usesMinimum && minimumRateKbps < 0) {
+			return "Invalid minimumRate value " + minimumRateKbps + ".  minimumRate must be positive.";
+		}
+		if (targetRateKbps < 0) {
+			return "Invalid targetRate value " + targetRateKbps + ".  targetRate must be positive.";
+		}
+		if (usesMinimum && targetRateKbps < minimumRateKbps) {
+			return "minimumRate (" + minimumRateKbps + ") must be less than targetRate (" + targetRateKbps + ").";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the percentage rates, which are only passed when autoDetectCapacity is set. As with the
+	 * absolute rates, the minimum percentage is not passed under the FIXED policy.
+	 *
+	 * @return the first error found, or null if the percentages are valid
+	 */
+	private String validatePercentRates() {
+		boolean usesMinimum = policy != Policy.FIXED;
+		if (usesMinimum && (minimumRatePercent < 0 || minimumRatePercent > 100)) {
+			return "Invalid minimumRateAsPercent value " + minimumRatePercent + ".  minimumRateAsPercent must be between 0 and 100.";
+		}
+		if (targetRatePercent < 0 || targetRatePercent > 100) {
+			return "Invalid targetRateAsPercent value " + targetRatePercent + ".  targetRateAsPercent must be between 0 and 100.";
+		}
+		if (usesMinimum && targetRatePercent < minimumRatePercent) {
+			return "minimumRateAsPercent (" + minimumRatePercent + ") must be less than targetRateAsPercent (" + targetRatePercent + ").";
+		}
+		return null;
+	}
+
+	/**
+	 * Validate common parameters. A rate is only checked when {@link #buildCommand(boolean)} passes it:
+	 * minimum rates are skipped under the FIXED policy and percentages are skipped unless
+	 * autoDetectCapacity is set.
 	 *
 	 * @return true if the parameters pass validation, false otherwise
 	 */
@@ -205,26 +251,22 @@
 		// be positive" check.
 		if (datagramSize < 0) {
 			validationError = "Invalid datagramSize value " + datagramSize + ".  datagramSize must be positive.";
-		} else if (minimumRateKbps < 0) {
-			validationError = "Invalid minimumRate value " + minimumRateKbps + ".  minimumRate must be positive.";
-		} else if (targetRateKbps < 0) {
-			validationError = "Invalid targetRate value " + targetRateKbps + ".  targetRate must be positive.";
-		} else if (targetRateKbps < minimumRateKbps && policy != Policy.FIXED) {
-			validationError = "minimumRate (" + minimumRateKbps + ") must be less than targetRate (" + targetRateKbps + ").";
-		} else if (minimumRatePercent < 0 || minimumRatePercent > 100) {
-			validationError =
-					"Invalid minimumRateAsPercent value " + minimumRatePercent + ".  minimumRateAsPercent must be between 0 and 100.";
-		} else if (targetRatePercent < 0 || targetRatePercent > 100) {
-			validationError =
-					"Invalid targetRateAsPercent value " + targetRatePercent + ".  targetRateAsPercent must be between 0 and 100.";
-		} else if (targetRatePercent < minimumRatePercent && policy != Policy.FIXED) {
-			validationError = "minimumRateAsPercent (" + minimumRatePercent + ") must be less than targetRateAsPercent (" + targetRatePercent + ").";
-		} else if (tcpPort < 1 || tcpPort > 65535) {
-			validationError = "Invalid tcpPort value " + tcpPort + ".  tcpPort must be between 1 and 65535.";
-		} else if (udpPort < 1 || udpPort > 65535) {
-			validationError = "Invalid udpPort value " + udpPort + ".  udpPort must be between 1 and 65535.";
-		} else if (retryTimeoutS < 0) {
-			validationError = "Invalid retryTimeoutS value " + retryTimeoutS + ".  retryTimeoutS must be positive.";
+		}
+		if (validationError == null) {
+			validationError = validateKbpsRates();
+		}
+		// The percentages are only passed to the command when autoDetectCapacity is set.
+		if (validationError == null && autoDetectCapacity) {
+			validationError = validatePercentRates();
+		}
+		if (validationError == null) {
+			if (tcpPort < 1 || tcpPort > 65535) {
+				validationError = "Invalid tcpPort value " + tcpPort + ".  tcpPort must be between 1 and 65535.";
+			} else if (udpPort < 1 || udpPort > 65535) {
+				validationError = "Invalid udpPort value " + udpPort + ".  udpPort must be between 1 and 65535.";
+			} else if (retryTimeoutS < 0) {
+				validationError = "Invalid retryTimeoutS value " + retryTimeoutS + ".  retryTimeoutS must be positive.";
+			}
 		}
 
 		if (validationError != null) {
